The level-spinner binder takes a spinner id in its constructor but ignores it. It always looks up the main screen's computer level spinner. Another screen cannot reuse the binder for its own level spinner. It should bind to the spinner whose id is passed in, and fall back to the main screen's spinner when no id (0) is given. The existing main screen must behave exactly as it does now.

Today the constructor `LevelSpinnerBinder(int i)` has an empty body, and its javadoc says plainly that the argument is ignored. `onItemSelected2` and `onCancelled` each call `findViewById(R.id.main_computer_level_spinner)` themselves. So the class can only ever drive one spinner. The main activity constructs it with `new LevelSpinnerBinder(R.id.main_computer_level_spinner)`, which shows the argument was always meant to name the spinner. Nothing honours it. A second screen with its own level spinner would need a copy of this class.

The fix is to keep the id in a final field and resolve the spinner through it. The value 0 is never a valid resource id, so I treat it as "not given" and substitute `R.id.main_computer_level_spinner`. That way a bare `new LevelSpinnerBinder(0)` keeps today's behaviour. I put the lookup in one small private helper, `findSpinner(MainActivity)`. Both callbacks use it, so the cast and the id live in one place rather than two.

I considered two other shapes. One is a second constructor taking a `Spinner` directly. The other is resolving the id lazily from a resource name. I reject both. The callbacks receive a `MainActivity` on each call, so a view reference held from construction time could outlive the layout it came from. A resource name would add string lookups for no gain. The existing signature already carries exactly what is needed.

Nothing changes for the current caller. It passes `R.id.main_computer_level_spinner`, so `spinnerId` equals that id. Both callbacks then find the same view they find now.

Here is an example. Today `onItemSelected2(activity, "3,3,3,3")` looks up the main spinner, finds index 2 in `LEVELS`, and selects position 2. Afterwards it does the same thing through `findSpinner`. Consider a binder built with some other screen's id, say `R.id.other_spinner`. Today it would still touch the main spinner. Afterwards it selects position 2 on the other spinner, and `onCancelled` installs the listener and adapter there.

There are two edge cases. An id that resolves to no view still gives a null spinner, and `setOnItemSelectedListener` fails on it, just as a missing main spinner fails now. An id that names a non-Spinner view throws ClassCastException at the cast. I leave both as they are, because the caller controls the id.

The position-to-`LEVELS` mapping is unchanged. Any other spinner must use an array ordered like `LEVELS`, as the header already requires.

The constructor javadoc becomes false and must say what the argument now means. The header's "the main screen's computer level spinner" also needs softening to "a computer level spinner, by default the main screen's". A test should pin three things: an explicit id is looked up in both callbacks, an id of 0 looks up `R.id.main_computer_level_spinner`, and selecting a position still writes the matching `LEVELS` entry to `playerComputerLevels`.

@@ -1,5 +1,6 @@
 /*
- * Binds the main screen's computer level spinner to the playerComputerLevels preference.
+ * Binds a computer level spinner, by default the main screen's, to the playerComputerLevels
+ * preference.
  * onCancelled installs a listener that writes the chosen LEVELS entry, skipping CUSTOM, and fills
  * the spinner from a string array resource. onItemSelected2 moves the spinner to the entry
  * matching a stored levels string. A spinner position is used directly as a LEVELS index, so the
@@ -27,15 +28,28 @@
     public static final com.google.common.collect.ImmutableList<String> LEVELS =
             com.google.common.collect.ImmutableList.of("1,1,1,1", "2,2,2,2", "3,3,3,3", "4,4,4,4", "5,5,5,5", "6,6,6,6", "C,C,C,C", "CUSTOM");
 
+    /** View id of the spinner this binder drives. */
+    private final int spinnerId;
+
     /**
-     * The argument is ignored.
+     * The argument is the view id of the spinner to bind; 0 selects the main screen's
+     * computer level spinner.
      */
-    public LevelSpinnerBinder(int i) {}
+    public LevelSpinnerBinder(int i) {
+        this.spinnerId = i != 0 ? i : R.id.main_computer_level_spinner;
+    }
+
+    /**
+     * Looks up the bound spinner in the given activity.
+     */
+    private Spinner findSpinner(MainActivity activity) {
+        return (Spinner) activity.findViewById(spinnerId);
+    }
 
     @Override
     public void onItemSelected2(final MainActivity listenerContext, String levels) {
 
-        final Spinner spinner = (Spinner) listenerContext.findViewById(R.id.main_computer_level_spinner);
+        final Spinner spinner = findSpinner(listenerContext);
 
         // unknown levels select the last entry
         int pos = LEVELS.indexOf(levels);
@@ -54,7 +68,7 @@
     public void onCancelled(MainActivity activity) {
         final Context listenerContext = activity;
 
-        final Spinner spinner = (Spinner) activity.findViewById(R.id.main_computer_level_spinner);
+        final Spinner spinner = findSpinner(activity);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
